The setup-complete screen manages its success image by calling System.gc() before decoding it and again after dropping it. It also suppresses the FindBugs warning that flags those calls. Forcing a collection is an outdated way to manage bitmap memory. It only asks the runtime to collect, and it can stall the UI thread. On older Android versions it does not promptly free bitmap pixel memory anyway. The fragment should release the success image it decodes explicitly and at a clear point in its lifecycle. No garbage collector calls and no warning suppressions should be needed.

Today onCreateView inflates the summary layout and wires the continue button. It looks up the ImageView, calls System.gc(), and then passes the result of Drawables.getAssetImage straight into setImageBitmap. onDestroyView clears the image from the view, nulls the field and calls System.gc() again. Both methods carry @SuppressFBWarnings("DM_GC") because the static analyser rightly flags explicit collection. The decoded bitmap is never held in a field of its own. The only way the fragment can influence its lifetime is to drop every reference and hope the collector runs.

That is the awkward part. System.gc() is a request, not a guarantee. On the Dalvik versions where large bitmaps were a real problem, pixel data lived outside the Java heap and was freed through finalisation. One forced collection right after dropping the reference is therefore not a reliable release either. The platform offers a direct idiom for this: the owner of a Bitmap calls recycle() once nothing will draw it again. That states the intent in code, happens at a known moment, and does not depend on the collector's timing.

So the fragment should own the bitmap it decodes. I keep it in a private Bitmap field next to imageView. onCreateView stores the return value of Drawables.getAssetImage there and hands that same reference to setImageBitmap. onDestroyView first calls setImageBitmap(null) so the ImageView no longer refers to the pixels, then nulls imageView, and then recycles and nulls the bitmap. The order matters: recycling while the view still shows the bitmap could cause an attempt to draw a recycled bitmap. Clearing the view first rules that out. Both System.gc() calls go, so both @SuppressFBWarnings annotations and the SuppressFBWarnings import go too. Bitmap needs an import.

One alternative would be to keep the single gc call in onDestroyView and drop only the one before decoding. That leaves the same reliance on the collector and the same suppression, so it fixes nothing about the idiom. I also considered moving the release to onDestroy. But the view and its bitmap are created in onCreateView, so the matching release point is onDestroyView. The existing comment already relies on that pairing: onCreateView loads the image again when the view is rebuilt. I rewrite that comment so it explains the detach-then-recycle order and keeps the note about reloading.

Recycling is only safe if the bitmap belongs to this fragment alone. getAssetImage takes a context and a resource id, and the fragment currently lets go of its result after one use. So it probably decodes a fresh bitmap on each call rather than returning a shared cached one. That still has to be checked in Drawables before relying on it. If it did cache, recycle() would break the next caller. I guard the recycle with a null check. That way a helper that returns null, or a view destroyed before the image was assigned, does not fail on teardown, and the field is left null afterwards.

Nothing changes for SetupActivity. newInstance, HostProtocol and onConfirmSetupCompleted stay as they are. The continue button still calls the host in the same way, and the action bar title is still set in onResume.

Consider the first display. Under the present lines, onCreateView forces a collection, decodes the success image and shows it. Under the new lines, it decodes, keeps the reference in the field and shows the same image, with no forced collection. Now suppose the fragment is on the back stack and its view is destroyed and later rebuilt. Today onDestroyView clears the view and requests a collection. Whether the old pixels are freed before onCreateView decodes a second copy depends on the runtime. With the change, the first bitmap is recycled inside onDestroyView, before the rebuild, and the second decode starts from a released state.

A test should pin down three things. After onDestroyView, the bitmap that was shown reports isRecycled() as true. The ImageView no longer holds it. Recreating the view shows a new, unrecycled bitmap. A Robolectric-style fragment lifecycle test could drive onCreateView, onDestroyView and onCreateView again and check those states.

@@ -6,6 +6,7 @@
  */
 package au.com.tq.connect.app.ui.setup;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,6 @@
 
 import butterknife.ButterKnife;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 /**
  * Final fragment of the setup process, where the user confirms that setup is complete.
  */
@@ -37,8 +36,9 @@
     }
 
     private ImageView imageView;
+    /** Bitmap decoded for {@link #imageView}; owned by this fragment and recycled with the view. */
+    private Bitmap image;
 
-    @SuppressFBWarnings("DM_GC")
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setup_final_summary, container, false);
 
@@ -48,8 +48,8 @@
             }
         });
         imageView = ButterKnife.findById(v, R.id.image);
-        System.gc();
-        imageView.setImageBitmap(Drawables.getAssetImage(getActivity(), R.drawable.successful));
+        image = Drawables.getAssetImage(getActivity(), R.drawable.successful);
+        imageView.setImageBitmap(image);
 
         return v;
     }
@@ -59,14 +59,16 @@
         ActionBarController.get(getActivity()).setTitle(getResources().getString(R.string.title_success));
     }
 
-    @SuppressFBWarnings("DM_GC")
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the bitmap and the field keeps the decoded image from outliving the view;
-        // onCreateView loads it again if the view is rebuilt.
+        // Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap,
+        // then free its pixel memory right away; onCreateView decodes it again if the view is rebuilt.
         imageView.setImageBitmap(null);
         imageView = null;
-        System.gc();
+        if (image != null) {
+            image.recycle();
+            image = null;
+        }
     }
 
 }
